On a big cluster where RIM nodes have their own physical memory requirement, the result for a RIM node still describes the check with the general requirement, contradicting the required size recorded beside it. Each node's description should state the size that node is checked against.

For each node the loop settles on a requiredStorageSize, which becomes m_reqRimMemSize when the separate RIM requirement applies. The CollectionElement for that node is then built from two sources that can disagree. Its size argument is unitizeSize(requiredStorageSize, 1), but its description comes from getDefaultDescription(), which always formats m_reqMemSize into message 4467. The choice of size never reaches the description text.

Take m_reqMemSize at 8 GB and m_reqRimMemSize at 4 GB. Under the present lines a RIM node gets an element with 4 GB as its size and a description built from 8 GB, so a reader can think the node passed or failed against the wrong limit. With the description built from requiredStorageSize, both say 4 GB. An ordinary node in the same run has requiredStorageSize equal to m_reqMemSize, so its description is still built from 8 GB with the same message and reads as it does today.

I don't want to make getDefaultDescription() itself depend on the node. It takes no argument and speaks for the task as a whole, so the general requirement is the right answer there, and other code probably calls it that way. Swapping m_reqMemSize temporarily inside the loop would be fragile. It is simpler to let the text be built for a given size: getDefaultDescription() passes m_reqMemSize, and the loop passes the size it has just chosen. Message 4467 still takes a single size, so no new text is needed. The comment on m_reqMemSize says that it is the size shown in the description, which stops being true for every node, so it has to speak of the default description.

Tasks created from the XML checks are constructed with only a general size and a relax factor, so they change only if a RIM size is set on them afterwards. A test should use a big cluster with one RIM node and one other node and two different sizes, and pin down that each element's description carries the same requirement as its size argument. It should also check that getDefaultDescription() still quotes the general size after a RIM size is set, and that without a RIM size all descriptions equal the default one.

@@ -39,7 +39,7 @@
 public class TaskPhysicalMemory extends TaskPeerCompatibility implements PeerCompatibleTask {
   /**
    * Requirement for every node that is not a RIM node of a big cluster; also the size shown in the
-   * description and in the success summary.
+   * default description and in the success summary.
    */
   private StorageSize m_reqMemSize;
 
@@ -164,7 +164,8 @@
       }
       
       CollectionElement collectionElement = new CollectionElement(getElementName(), null, ReportUtil
-          .unitizeSize(requiredStorageSize, 1), null, getDefaultDescription(), 5, true);
+          .unitizeSize(requiredStorageSize, 1), null, getSizeDescription(requiredStorageSize),
+          5, true);
 
       m_resultSet.addCollectionElement(node, collectionElement);
 
@@ -246,9 +247,17 @@
   }
 
   public String getDefaultDescription() {
+    return getSizeDescription(m_reqMemSize);
+  }
+
+  /**
+   * Describes the check for the given required size, so that a node with its own requirement is
+   * described by the size it is checked against.
+   */
+  private String getSizeDescription(StorageSize requiredSize) {
     String[] msgParams =
     {
-      ReportUtil.unitizeSize(m_reqMemSize)
+      ReportUtil.unitizeSize(requiredSize)
     };
 
     return s_msgBundle.getMessage("4467", false, msgParams);
